The ratio list listener works out which row is centered, and moves the highlight to it, separately during a scroll and when the list comes to rest. The two copies have to be kept in step by hand. At rest, a centered row without a valid adapter position is ignored for the highlight but still goes on to be saved as a ratio, where no ratio matches it. Scrolling and stopping should follow one rule for the centered row. When there is no usable one, the highlight and the saved ratio should both stay as they are. Ordinary scrolling and stopping must behave as today.

Two callbacks in this listener need the answer to the same question: which ratio is under the center of the list. Both onScrolled and the idle branch of onScrollStateChanged call findSnapView on the snap helper, check the view for null, ask ratioSelectionHelper for its position, and then run the same long condition before setting selectedPosition on the list and on the adapter and calling updateSelection. The bodies are copies of each other, so any change to how the centered row is chosen or highlighted has to be made twice.

The duplication also hides a gap. In the idle branch the test for -1 sits inside the highlight condition, next to the adapter check and the comparison with selectedPosition. It protects the highlight only. The comparison of pendingPosition with position comes after that block and carries no such test, so a view that is found but has no position falls out of the highlight step and carries on towards the saved ratio. In onScrolled the same condition is enough, because the highlight is all that callback touches.

A concrete case makes this clear. Suppose the list goes idle with touchCanceled unset, pendingPosition is 4, and findSnapView returns a view for which getPosition gives -1. Under the present lines the highlight is skipped, but 4 differs from -1, so the pending branch is entered. If a centerItemChangeListener is set, the code reaches AspectRatios.aspectRatioIds.get(position) with -1. No ratio lives at that index, and an ordinary Java list throws an index exception for it. With the new lines position equals RecyclerView.NO_POSITION, the whole block is skipped, and both the highlight and the committed ratio stay at what they were.

The normal case has to come out identical. Say selectedPosition and pendingPosition are both 4 and the list stops with row 6 centered, with an adapter present. Today selectedPosition becomes 6 on the list and the adapter, updateSelection runs, and since 4 differs from 6 the ratio at index 6 is looked up for saving. Under the new lines findCenteredPosition returns 6, highlightPosition makes the same two assignments and the same updateSelection call, and the pendingPosition comparison sees the same 6.

I could simply add a second -1 test to the pendingPosition condition. That closes the gap but leaves two copies of the lookup, and it repeats the pattern that let the gap in: each consumer of the position has to remember the special value. I prefer one private method that answers the question of the centered row and one that moves the highlight, with each callback checking the answer once, before doing anything with it. The idle branch then has a single gate in front of both of its effects.

A tempting shortcut is to let the highlight method report whether anything moved and commit only when it did. That would be wrong. onScrolled normally follows the row while the list is moving, so by the time the list stops, selectedPosition usually already equals the centered position and the highlight step has nothing to do. The commit must keep its own comparison against pendingPosition. Committing selectedPosition instead of a fresh lookup is no better, since that field is only updated when an adapter is present. So the idle branch keeps looking up the row itself, and the two recorded values stay separate.

The missing view and the missing position become one result. When findSnapView returns null, findCenteredPosition returns RecyclerView.NO_POSITION, and when the view exists it returns whatever getPosition says, which may be that same value. The constant equals the literal -1 used today, so the test means the same thing while saying what it stands for. The null case already skips everything in both callbacks, so only the view without a position changes, and only at rest.

The adapter check stays with the highlight and does not move up into the shared gate. Today a null adapter prevents the repaint at idle but does not stop the pendingPosition comparison, and I want to keep that as it is. In the same way, the comparison with selectedPosition remains inside highlightPosition, so a scroll that stays on the same row does not repaint on every callback. The touchCanceled condition remains in front of the idle block.

The comment at the top of the file says both values use findSnapView with the layout manager. That remains true, but it should point at the shared lookup and state what happens when there is no centered row. The comment on the ratio lookup can now say that NO_POSITION never gets that far. FrameGuideMenu constructs this listener with the ratio list and passes it to addOnScrollListener; the constructor keeps its signature, and both new methods are private, so that call needs no change.

A test should drive onScrollStateChanged with state 0 and a snap view whose position is -1, and check that selectedPosition and pendingPosition keep their values and that nothing is saved. Beside it I would pin the ordinary stop on a new row, a stop on a row that onScrolled has already highlighted, which must still be committed, and a null snap view in both callbacks. A null adapter at rest is worth a case too, because the highlight must be skipped there while the pendingPosition comparison still takes place.

@@ -1,9 +1,9 @@
 /*
  * Follows scrolling of the ratio list and keeps two values apart. selectedPosition, shared by the
  * list and the adapter, moves the highlight live during every scroll. pendingPosition changes only
- * when scrolling comes to rest, and only then is the centered ratio written to settings. Both use
- * the snap helper's findSnapView together with the list's layout manager to decide which row is
- * centered.
+ * when scrolling comes to rest, and only then is the centered ratio written to settings. Both take
+ * the centered row from findCenteredPosition, which asks the snap helper's findSnapView together
+ * with the list's layout manager. When no row is centered, both keep the value they had.
  */
 package camera.frameguide;
 
@@ -29,9 +29,30 @@
         this.ratioList = frameGuideRatioList;
     }
 
+    // Returns the adapter position of the centered row, or NO_POSITION when there is no such row or
+    // the row has no valid position.
+    private int findCenteredPosition() {
+        FrameGuideRatioList frameGuideRatioList = this.ratioList;
+        View findSnapView = frameGuideRatioList.snapHelper.findSnapView(frameGuideRatioList.ratioSelectionHelper);
+        if (findSnapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return frameGuideRatioList.ratioSelectionHelper.getPosition(findSnapView);
+    }
+
+    // The highlight is repainted only when the given position differs from the one recorded.
+    private void highlightPosition(int position) {
+        FrameGuideRatioList frameGuideRatioList = this.ratioList;
+        RatioAdapter ratioAdapter = (RatioAdapter) frameGuideRatioList.getAdapter();
+        if (ratioAdapter != null && position != frameGuideRatioList.selectedPosition) {
+            frameGuideRatioList.selectedPosition = position;
+            ratioAdapter.selectedPosition = position;
+            ratioAdapter.updateSelection(frameGuideRatioList);
+        }
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
-        RatioAdapter ratioAdapter;
         FrameGuideRatioList frameGuideRatioList = this.ratioList;
         ScrollStateListener scrollStateListener = frameGuideRatioList.scrollStateListener;
         if (scrollStateListener != null) {
@@ -44,16 +65,11 @@
         // 0 is SCROLL_STATE_IDLE; while touchCanceled is set, a stop does not commit the centered
         // ratio.
         if (i == 0 && !frameGuideRatioList.touchCanceled) {
-            View findSnapView = frameGuideRatioList.snapHelper.findSnapView(frameGuideRatioList.ratioSelectionHelper);
-            if (findSnapView != null) {
-                int position = frameGuideRatioList.ratioSelectionHelper.getPosition(findSnapView);
-                // The highlight is repainted only when the centered position differs from the one
-                // recorded.
-                if (position != -1 && (ratioAdapter = (RatioAdapter) frameGuideRatioList.getAdapter()) != null && position != frameGuideRatioList.selectedPosition) {
-                    frameGuideRatioList.selectedPosition = position;
-                    ratioAdapter.selectedPosition = position;
-                    ratioAdapter.updateSelection(frameGuideRatioList);
-                }
+            int position = findCenteredPosition();
+            // Without a centered row neither the highlight nor the setting changes, so the ratio
+            // committed last stays in place.
+            if (position != RecyclerView.NO_POSITION) {
+                highlightPosition(position);
                 // pendingPosition keeps the same ratio from being written again when the list goes
                 // idle twice on the same row.
                 if (frameGuideRatioList.pendingPosition != position) {
@@ -62,7 +78,7 @@
                     if (centerItemChangeListener != null) {
                         MenuLayout menuLayout2 = ((FrameGuideHolder) centerItemChangeListener).presenter;
                         // The adapter position is mapped back to a ratio id through the same list
-                        // RatioAdapter displays.
+                        // RatioAdapter displays; NO_POSITION has no ratio and never gets here.
                         int intValue = ((Integer) AspectRatios.aspectRatioIds.get(position)).intValue();
                         FrameGuideMenuPresenter frameGuideMenuPresenter = (FrameGuideMenuPresenter) menuLayout2.presenter;
                         frameGuideMenuPresenter.enableGuide();
@@ -75,19 +91,12 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
-        RatioAdapter ratioAdapter;
         super.onScrolled(recyclerView, i, i2);
-        FrameGuideRatioList frameGuideRatioList = this.ratioList;
-        View findSnapView = frameGuideRatioList.snapHelper.findSnapView(frameGuideRatioList.ratioSelectionHelper);
-        if (findSnapView != null) {
-            int position = frameGuideRatioList.ratioSelectionHelper.getPosition(findSnapView);
-            // During a scroll only the highlight follows the centered row; the setting is left for
-            // onScrollStateChanged to write.
-            if (position != -1 && (ratioAdapter = (RatioAdapter) frameGuideRatioList.getAdapter()) != null && position != frameGuideRatioList.selectedPosition) {
-                frameGuideRatioList.selectedPosition = position;
-                ratioAdapter.selectedPosition = position;
-                ratioAdapter.updateSelection(frameGuideRatioList);
-            }
+        int position = findCenteredPosition();
+        // During a scroll only the highlight follows the centered row; the setting is left for
+        // onScrollStateChanged to write.
+        if (position != RecyclerView.NO_POSITION) {
+            highlightPosition(position);
         }
     }
 }
